For each resource type and attribute we record the release that first supports it, but callers cannot ask what that means for the current connection. For a whole type they only get the raw number and must compare it themselves, without seeing that an older server makes us treat the connection as a lower release. For an attribute, "not available yet" and "never available" look the same. Callers should be able to ask whether a type or attribute is supported on this connection, why not, from which release, and which attributes are unavailable. Existing answers must not change.

The class holds two kinds of threshold. Each instance keeps a map from attribute name to the release that first supports it, and a static map does the same for whole types. A negative number in either one means never supported. The two are treated very differently, though. Attribute thresholds are compared with the connected release inside getOverride, while type thresholds are never compared with anything here. get simply hands back the number, or null if nothing is recorded.

So whoever wants to know about a type has to finish the job alone. I know that one caller does fetch that Integer by resource table name, and it presumably goes on to test it against a release. That means knowing three conventions: null is unrestricted, negative is never, and anything else is a lower bound. Those rules belong next to the data.

There is a less obvious trap in setConnectionReleaseNumber. When cmRelease is below 210 and release is 410 or higher, the release is lowered to 320 before it is stored. That lowered number goes into currentRelease, which is private, declared as Object, and has no accessor beside it. A caller that compares a type threshold with the release it passed in will get a different answer from the one the attributes get.

Take cmRelease 200 and release 420, with a type whose threshold is 410. Today get returns 410, and a caller comparing that with 420 concludes the type is available. The effective release is 320, so an attribute with the same threshold of 410 is hidden on the same connection. With the new query, getTypeSupport compares 410 with 320 and returns NEEDS_LATER_RELEASE, which agrees with the attribute side.

The attribute side has a different gap. getOverride returns one marker string, FORCE_ATTRIBUTE_UNSUPPORTED, both when the threshold is above the release and when it is negative. With release 410, a threshold of 420 and a threshold of -1 give exactly the same result. A user interface could usefully say "available from 420" in the first case and should say nothing of the kind in the second, but the distinction is lost.

I want one small vocabulary for both sides, so I am adding a nested enum, Support, with SUPPORTED, NEEDS_LATER_RELEASE and NEVER_SUPPORTED. A boolean would be enough to hide things, but it would repeat the weakness of the marker string. I still offer isTypeSupported as a shorthand, since many callers probably want only the yes or no.

The comparison itself lives in one private method on the enum. It treats a null threshold as supported, a negative one as never supported, and otherwise reports a later release as needed only when the threshold is strictly greater than the release. A threshold equal to the release is supported, which is what the present greater-than test in getOverride means too. Checking the sign first matters, because -1 is not greater than any ordinary release and would otherwise pass as supported.

getOverride then asks getAttributeSupport instead of carrying its own copy of the condition. For threshold 420 at release 410 it returns the marker before and after; for 410 at 410 it returns null before and after; for -1 it returns the marker both times; and for a name with no entry it returns null. I considered leaving getOverride alone and writing the new query beside it, but two copies of the same rule would eventually drift apart.

An attribute query on an instance cannot take the type into account, because the instance does not store its own type name. I could teach getOverride about type thresholds, but that would change what existing callers receive, so I leave it out. Instead there is a static getAttributeSupport that takes both the table name and the attribute name and combines the two answers.

Combining needs a rule when both sides object. Suppose the type has threshold 320, the attribute has -1, and the release is 310. Returning the type's answer first would say a later release is needed, yet no later release will ever bring the attribute. The stricter answer has to win, so I order the enum constants from least to most strict and take the greater with compareTo. The order therefore carries meaning, and the comment on the enum says so. If no instance is registered for the type, only the type threshold counts.

currentRelease becomes an int. It is private, and the only assignment I rely on stores an int into it, so nothing outside is affected. Its default moves from null to 0, which matches the instance field release: before a connection is set, anything with a positive threshold counts as unsupported. I would rather have types and attributes agree in that state than invent a separate "not connected" answer. getConnectionReleaseNumber exposes the effective number, so a message can quote the release that was really used for the decision, 320 in the earlier example rather than 420.

To finish the picture for attributes I add getFromRelease, the counterpart of get for one attribute, with the same null and negative conventions. I also add getUnsupportedAttributes, which collects the names an instance hides at its release. It returns a fresh sorted set: sorted because the backing map is a HashMap with no useful order, and fresh so that a caller can change it without touching the thresholds. Like the one-argument query, it looks only at attribute entries, and its comment says that.

Some comments have to follow. The one on the type map says that it is only read through get, which stops being the whole truth, so it now says who reads the map and that getOverride still does not. The comment on get should state plainly that the number is raw and not compared with the connection. get itself keeps its signature and its result, since an existing caller depends on receiving an Integer.

Tests should pin the boundary at equal release, the negative threshold, and an unrecorded name for both types and attributes. They should also cover cmRelease 200 with release 420, expecting an effective 320, and cmRelease 210 with release 420, expecting 420 to stand. The combined query needs the case where a type wants a later release and the attribute is never supported. Finally, getOverride should be checked for the marker and for null across the same thresholds, to show that its answers have not moved. Because the release is static state, each test has to set it explicitly and not rely on the order in which tests run.

@@ -6,6 +6,9 @@
  * negative, and returns the name unchanged otherwise. A type must be registered through
  * putOverrides before addOverrides adds to it, because addOverrides looks the instance up and
  * calls into it.
+ * getTypeSupport and getAttributeSupport answer for the connected release whether a type or an
+ * attribute is supported, and tell one that needs a later release from one that is never
+ * supported.
  */
 package com.ibm.cics.cm.model;
 
@@ -16,16 +19,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TypeOverrides implements CMConnectionRecord.Overrides, Constants, CMConstants {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	
+	/**
+	 * Says whether a release supports a type or an attribute and, if it does not, why. The
+	 * constants are ordered from the least to the most strict, and getAttributeSupport relies on
+	 * that order when it combines two answers.
+	 */
+	public enum Support {
+		/** Available at the release, or not restricted to any release. */
+		SUPPORTED,
+		/** Not available at the release, but available from a later one. */
+		NEEDS_LATER_RELEASE,
+		/** Not available at any release. */
+		NEVER_SUPPORTED;
+
+		/**
+		 * A null threshold means that none was recorded, which counts as supported.
+		 */
+		private static Support of(Integer fromRelease, int release) {
+			if(fromRelease == null){
+				return SUPPORTED;
+			}
+			// a negative release marks the type or attribute as never supported
+			if(fromRelease.intValue() < 0){
+				return NEVER_SUPPORTED;
+			}
+			return fromRelease.intValue() > release ? NEEDS_LATER_RELEASE : SUPPORTED;
+		}
+	}
+
 	private static Map<String, TypeOverrides> overidesByType = new HashMap<String, TypeOverrides>();
 	/**
 	 * These are thresholds for whole types, where -1 marks a type as never supported. getOverride
-	 * never consults this map; it is only read through get.
+	 * never consults this map. get returns the raw number, and getTypeSupport compares it with
+	 * the connected release.
 	 */
 	private static Map<String, Integer> typeAndRelease = new HashMap<String, Integer>();
 	static {
@@ -148,8 +182,14 @@
 		overidesByType.put(typeName, aReleaseOverride);
 	}
 	
-	private static Object currentRelease;
-	/**
+	/**
+	 * Stays 0 until setConnectionReleaseNumber runs, so until then every type with a positive
+	 * threshold is reported as needing a later release.
+	 */
+	private static int currentRelease;
+	/**
+	 * Returns the raw threshold of a type, which is not compared with the connected release; use
+	 * getTypeSupport for that.
 	 * Returns null for a type that addTypeOverrides never recorded.
 	 */
 	public static Integer get(String resourceTableName) {
@@ -160,6 +200,7 @@
 		// Example: cmRelease 200 with release 420 is lowered to 320, so attributes with thresholds
 		// 410 or 420 become unsupported while those at 320 stay available.
 		if(cmRelease < 210 && release >=410) release = 320;
+		// Keep the lowered number, so that types are judged by the same release as attributes.
 		currentRelease = release;
 		// Only instances held in overidesByType receive the threshold. An instance built directly
 		// with the constructor keeps release 0.
@@ -168,6 +209,42 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the release that support is judged by. This can be lower than the release passed to
+	 * setConnectionReleaseNumber, and is 0 before that method has run.
+	 */
+	public static int getConnectionReleaseNumber() {
+		return currentRelease;
+	}
+
+	/**
+	 * Says whether the connected release supports a whole type. A type without a recorded
+	 * threshold is supported.
+	 */
+	public static Support getTypeSupport(String resourceTableName) {
+		return Support.of(get(resourceTableName), currentRelease);
+	}
+
+	public static boolean isTypeSupported(String resourceTableName) {
+		return getTypeSupport(resourceTableName) == Support.SUPPORTED;
+	}
+
+	/**
+	 * Says whether an attribute can be used at the connected release, taking into account the
+	 * threshold of its type as well as its own.
+	 */
+	public static Support getAttributeSupport(String resourceTableName, String attributeName) {
+		Support typeSupport = getTypeSupport(resourceTableName);
+		TypeOverrides overrides = getOverrides(resourceTableName);
+		if(overrides == null){
+			return typeSupport;
+		}
+		Support attributeSupport = overrides.getAttributeSupport(attributeName);
+		// The stricter answer wins: an attribute that is never supported stays so even when its
+		// type only needs a later release.
+		return typeSupport.compareTo(attributeSupport) > 0 ? typeSupport : attributeSupport;
+	}
 
 	private Map<String, Integer> attributeAndRelease = new HashMap<String, Integer>();
 	/**
@@ -196,9 +273,7 @@
 	}
 	
 	public String getOverride(String attributeName) {
-		Integer fromRelease = attributeAndRelease.get(attributeName);
-		// a negative release marks the attribute as never supported
-		if(fromRelease != null && (fromRelease.intValue() > release || fromRelease.intValue() < 0)){
+		if(getAttributeSupport(attributeName) != Support.SUPPORTED){
 			return "FORCE_ATTRIBUTE_UNSUPPORTED";
 		}
 		// Attributes with no entry are never overridden.
@@ -210,6 +285,37 @@
 		this.release = release;
 	}
 
+
+	/**
+	 * Judges an attribute by its own threshold only. The static method that also takes the
+	 * resource table name considers the threshold of the type as well.
+	 */
+	public Support getAttributeSupport(String attributeName) {
+		return Support.of(attributeAndRelease.get(attributeName), release);
+	}
+
+	/**
+	 * Returns the raw threshold of an attribute: null if none was recorded, negative if the
+	 * attribute is never supported.
+	 */
+	public Integer getFromRelease(String attributeName) {
+		return attributeAndRelease.get(attributeName);
+	}
+
+	/**
+	 * Returns the names of all attributes that getOverride reports as unsupported, in
+	 * alphabetical order. The threshold of the type is not considered. The set is a new one on
+	 * every call, so the caller may change it.
+	 */
+	public SortedSet<String> getUnsupportedAttributes() {
+		SortedSet<String> unsupported = new TreeSet<String>();
+		for(String attributeName: attributeAndRelease.keySet()){
+			if(getAttributeSupport(attributeName) != Support.SUPPORTED){
+				unsupported.add(attributeName);
+			}
+		}
+		return unsupported;
+	}
 
 	public void addAttributeName(String attributeName, int fromRelease) {
 		// A repeated name replaces its earlier threshold.
